Paging in the all-answers list breaks in three ways. If a later page fails, cannot be parsed, or comes back with a status "0" message, that page is skipped for good, so its rows never appear and the end marker can still show. An answer event that refreshes the list while a next page is loading lets the old response land in, or get wiped from, the new list. After the empty state has been shown once, a refresh that finds answers leaves the footer missing and the empty-state background in place. Paging should stay correct through failures and refreshes.

The fragment loads answers page by page. The scroll listener increments `currentPage` and clears `loaded` before it calls `loadData()`, so the page number already points at the next page when the request goes out. If that later-page request succeeds, `appendAnswers` adds the rows. If it errors, the error callback shows a toast, hides the loading image and sets `loaded` back to true. If it cannot be parsed, the success callback skips `appendAnswers` and, without a toast, still hides the loading image and sets `loaded` back to true. In both failure cases `currentPage` stays advanced, so the failed page is never asked for again.

Take `totalPage` 3 with page 1 shown. Scrolling to the bottom requests page 2 and sets `currentPage` to 2. If page 2 errors, the next scroll to the bottom sees `loaded` true and `currentPage` 2 below 3, so it requests page 3 and sets `currentPage` to 3. After that, `currentPage == totalPage` makes the end marker visible. The user sees the end of the list, but rows 11 to 20 were never loaded. A later page with status "0" and a message has the same effect. The first page handles that case with a toast, but a later page goes straight into `appendAnswers`. That adds whatever body the response has, probably nothing, and still counts the page as done.

What I want is for a failed later page to give its number back. Then the next scroll to the bottom asks for the same page again. The user already retries by scrolling, so no new control is needed, and the footer only holds two images anyway. Each callback will capture the page it asked for, and a small helper will set `currentPage` back to one below that page, but only while `currentPage` still equals it and it is above 1. The paging gate allows only one next-page request at a time, so in practice `currentPage` does equal the requested page when the callback runs. The guard keeps the helper safe if that ever changes. A later page whose objs are empty still counts as done, because the server answered. Only transport errors, unparseable bodies and status "0" with a message count as failures.

The second problem is `refresh()`. It is triggered by `onEventMainThread` for an `AnswerEvent` with `isAnswer()` true. It sets `currentPage` to 1, sets `loaded` to true, clears `answerList` and requests page 1. Any next-page request that is still in flight goes on. With page 2 in flight when the event arrives, there are two outcomes. If page 2 answers after the new page 1, its rows are appended after the fresh first ten rows while `currentPage` is 1. The next scroll then asks for page 2 again and those rows appear twice. If page 2 answers first, it appends to the cleared list, and the page 1 response then clears it again.

There is also a window inside `refresh()` itself. The list is empty, so the count is just the footer, and `rows` and `totalPage` still hold the old values. With `loaded` set to true, an idle scroll at the bottom can send a page 2 request while page 1 is still on its way.

I could try to cancel the old request. But I only know `HttpUtils.get` with a callback, and no cancel handle is returned here. A request generation counter is fully local. `refresh()` increments `requestGeneration`, `loadData()` captures it in a final local, and every callback returns early when the captured value no longer matches. A stale request was given up on, so its toast is dropped too.

To close the refresh window, `refresh()` will also set `rows`, `totalPage` and `pageSize` to zero and leave `loaded` false. The first-page callbacks then set `loaded` to true again, whether they end in success, an early status "0" return, or an error. The scroll listener's `rows != 0` test alone would already block loading during that window, but keeping the gate closed matches what the field's comment will say. That comment is updated: the gate is now cleared by both a next-page request and `refresh()`, and set again when that request or the first page finishes. The comment on the status "0" branch also becomes false as written. After a refresh the totals are zero, not "as they were", so it will say the totals keep whatever `refresh()` or the previous load left.

The third problem is in `showAnswers`. Its empty branch removes `footerView` and paints `rootLayout` with `char_color12`, and nothing ever undoes either step. Suppose the first load finds no answers and a later answer event brings rows back. The footer is then gone, so neither the loading animation nor the end marker can show. The scroll test `getLastVisiblePosition() == getCount() - 1` then passes on the last data row rather than on the footer. The background also keeps the empty-state colour.

I will keep the layout's original background in a field, read from `rootLayout` right after it is found in `createView()`. In the non-empty branch I will put it back with `setBackgroundDrawable`. That call is deprecated but works at every API level, while `setBackground` probably needs a higher minimum SDK than this project declares. If the layout has no background, `getBackground()` returns null and restoring null simply clears the colour, which is correct. In the same branch the footer is added again when `getFooterViewsCount()` is zero. This happens before `setAdapter` is called, which older platform versions require. Both indicators are reset to invisible so a stale end marker does not appear under fresh rows. The comment above the condition gets a sentence about this.

`refresh()` also hides both footer images. Otherwise an end marker from the old list would stay visible over the blank list while page 1 loads. `refresh()` only runs from the event handler, after `initData()` and therefore after `createView()`, so the image fields are set by then.

The first-page branch keeps its shape. It still handles the unparseable case with the empty adapter, the status "0" toast with an early return, and `updatePageInfo` before `showAnswers`. The only additions are the generation check and `loaded = true` on each exit. The later-page branch gains the status "0" toast, the rollback in each failure case, and the same generation check. The indicator hiding and `loaded = true` stay where they were. I will rewrite the whole body of `loadData()` in one place after the URL log line, because the changes are spread across both branches and lie close together.

The request URL, the query parameters and the intents started from row taps stay exactly as they are. `MyAnswerActivity` constructs the fragment with the no-argument constructor, which is untouched, and `refresh()` keeps its public signature. `android.graphics.drawable.Drawable` is the only new import.

A test should pin down several things. With `totalPage` 3, if page 2 fails, `currentPage` should be back at 1 and the next bottom scroll should request `currentPage=2` again. The end marker should not show until page 3 has really arrived. A later page with status "0" and a message should show the toast and leave the page count unchanged. A page 2 response that arrives after `refresh()` should change nothing, whether it comes before or after the new page 1. No page 2 request should go out while the refreshed page 1 is pending. Finally, after an empty first load followed by a refresh that returns rows, the footer should be attached once, with both images invisible, and the root background should no longer be `char_color12`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -56,10 +57,19 @@
     private int pageSize;//每页的条数
     private int totalPage;//总页数
     /**
-     * Acts as a gate so only one load-more request is in flight; it is cleared before a next-page
-     * request and set again when that request finishes or the list is refreshed.
+     * Acts as a gate so only one paging request is in flight; it is cleared before a next-page
+     * request and by refresh(), and set again when that request or the first page finishes.
      */
     private boolean loaded = true;
+    /**
+     * Bumped by refresh() so that responses to requests sent before it are dropped instead of
+     * being mixed into the reloaded list.
+     */
+    private int requestGeneration;
+    /**
+     * The root background from the layout, put back when rows appear after the empty state.
+     */
+    private Drawable defaultBackground;
     private ImageView endImage;
     private ImageView loadMoreImage;
     private View footerView;
@@ -74,6 +84,7 @@
         rootView = View.inflate(context, R.layout.fragment_waitanswer, null);
         listView = (ListView) rootView.findViewById(R.id.listview_answer);
         rootLayout = (LinearLayout)rootView.findViewById(R.id.ll);
+        defaultBackground = rootLayout.getBackground();
         // The footer holds two indicators, a loading animation and an end-of-list marker. Both
         // start hidden and are toggled by the scroll listener and by the load callbacks.
         footerView = View.inflate(getActivity(), R.layout.home2_list_footer, null);
@@ -108,13 +119,21 @@
         long uid = SpUtils.getLong("uid", 0, getActivity());
         String url1 = url + "?a_user_id=" + uid + "&currentPage=" + currentPage;
         LogUtils.log("待回答 url===", url1);
+        // The generation and page are captured now, so a callback can tell whether refresh() ran
+        // after it was sent and which page it has to give back if it fails.
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         // Page 1 replaces the whole list and reads the paging totals, while any other page only
-        // appends rows and reopens the loading gate.
+        // appends rows and reopens the loading gate. Both reopen the gate when they finish.
         if (currentPage==1) {
             HttpUtils.get(context, url1, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.log("分答信息 info", result);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loaded = true;
                     listInfo = JsonUtils.parseJsonToBean(result, FendaListInfo.class);
                     // A response that cannot be parsed shows the empty-state adapter, not an
                     // error.
@@ -122,7 +141,8 @@
                         listView.setAdapter(new FendaEmptyAdapter(context));
                     } else {
                         // A status of "0" that comes with a message only shows that message as a
-                        // toast, so the list and paging totals stay as they were.
+                        // toast, so the list and paging totals keep whatever refresh() or the
+                        // previous load left.
                         if ("0".equals(listInfo.status) && !TextUtils.isEmpty(listInfo.msg)) {
                             ToastUtils.show(context, listInfo.msg);
                             return;
@@ -137,6 +157,10 @@
                 @Override
                 public void onError(Exception ex, String errorValue) {
                     LogUtils.log("分答信息 error", "" + ex);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loaded = true;
                     ToastUtils.show(context, errorValue);
                 }
             });
@@ -145,10 +169,20 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.log("分答信息 info", result);
-                    // A later page that cannot be parsed adds nothing, but the footer is still
-                    // hidden and loaded is still set back to true below.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A later page that cannot be parsed, or that only carries a status "0"
+                    // message, adds nothing and gives its page number back so the next scroll
+                    // asks for it again. The footer is still hidden and loaded is still set back
+                    // to true below.
                     FendaListInfo info = JsonUtils.parseJsonToBean(result, FendaListInfo.class);
-                    if (info != null) {
+                    if (info == null) {
+                        rollBackPage(requestedPage);
+                    } else if ("0".equals(info.status) && !TextUtils.isEmpty(info.msg)) {
+                        ToastUtils.show(context, info.msg);
+                        rollBackPage(requestedPage);
+                    } else {
                         appendAnswers(info);
                     }
                     loadMoreImage.setVisibility(View.INVISIBLE);
@@ -158,11 +192,25 @@
                 @Override
                 public void onError(Exception ex, String errorValue) {
                     LogUtils.log("分答信息 error", "" + ex);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ToastUtils.show(context, errorValue);
+                    rollBackPage(requestedPage);
                     loadMoreImage.setVisibility(View.INVISIBLE);
                     loaded = true;
                 }
             });
+        }
+    }
+
+    /**
+     * Gives back a later page that failed or could not be used, so the next scroll to the
+     * bottom asks for the same page again instead of skipping it.
+     */
+    private void rollBackPage(int failedPage) {
+        if (currentPage == failedPage && failedPage > 1) {
+            currentPage = failedPage - 1;
         }
     }
 
@@ -182,10 +230,17 @@
      */
     public void showAnswers(FendaListInfo info){
         // This needs a first body entry with at least one row. Otherwise the empty branch runs,
-        // which also removes the footer so no loading indicator shows under the empty view.
+        // which also removes the footer so no loading indicator shows under the empty view. When
+        // rows come back after that, the footer and the layout background are put back.
         if (info.body!= null&&!info.body.isEmpty()&&info.body.get(0).objs!=null&&info.body.get(0).objs.size()>0) {
             answerList.clear();
             answerList.addAll(info.body.get(0).objs);
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+            rootLayout.setBackgroundDrawable(defaultBackground);
+            endImage.setVisibility(View.INVISIBLE);
+            loadMoreImage.setVisibility(View.INVISIBLE);
             // A new adapter is set on every first-page load and kept in the field, because
             // appendAnswers and refresh call notifyDataSetChanged on it.
             listView.setAdapter(adapter = new FendaAnswerAdapter(context, answerList));
@@ -288,13 +343,21 @@
 
     /**
      * This clears the rows and notifies the adapter before reloading, so old rows vanish right
-     * away. Setting currentPage to 1 sends loadData down the replace branch.
+     * away. Setting currentPage to 1 sends loadData down the replace branch. The paging totals are
+     * forgotten, the gate stays closed until that first page answers, and any response still on
+     * its way from before is dropped.
      */
     public void refresh(){
         //设置为第一页
         currentPage=1;
-        loaded = true;
+        rows = 0;
+        totalPage = 0;
+        pageSize = 0;
+        requestGeneration++;
+        loaded = false;
         answerList.clear();
+        endImage.setVisibility(View.INVISIBLE);
+        loadMoreImage.setVisibility(View.INVISIBLE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
